When one of the welcome screen tests waits for an activity or a text that never comes, the failure says almost nothing. A start that times out surfaces as a NullPointerException, and a missing text as a bare assertion without a message. Whoever reads it must rerun the test to learn what the screen was showing. Make a timed-out wait fail with a message that says what was awaited, for how long, and which texts were up meanwhile, including ones that have since disappeared and ones in an open dialog. Cover this with tests; the existing checks and the usual eight-second wait stay.

Both polling helpers end the same way today: when the deadline passes, they fall out of the loop and return null. Reporting the failure is then left to whoever called them. In the sign-in test the caller dereferences the result straight away with splashIntent.getComponent(), so a timeout becomes a NullPointerException. The comment above that call even says so. In the wrong-password test the caller wraps waitForText in assertNotNull with no message, so a timeout becomes an AssertionError that carries no text at all.

Neither outcome helps the person reading it. The interesting question after a failed sign-in is what the screen said instead of moving on: an error, the untouched form, or a dialog waiting for an answer. The helper has the activity in its hands at that moment and throws the knowledge away. So the cause is not in the individual tests but in the null that the helpers hand back.

I therefore want the helpers themselves to fail. Adding a message to each assertion would repeat the same work in every test, and it would not help where the result is dereferenced directly. With the failure raised inside the wait, the call sites keep their shape: a caller that gets a value back gets the same Intent or TextView as before. The assertNotNull calls around waitForText can stay as they are; they are now simply reached only when there is something to check.

The obvious version reads the screen once, after the deadline. I don't think that is enough. waitForStart advances the main looper by 200 ms per poll and sleeps 50 ms of real time, so an 8000 ms wait can run up to about 160 polls, which is some 32 seconds on the looper's clock. An error shown in a snackbar is probably gone long before that, and the final reading would show a quiet form with no hint of what went wrong.

So each poll notes the texts before it lets the looper move on, and collects them in one set for the whole wait. A LinkedHashSet suits this: a text that stays up for a hundred polls appears once, and the order tells the reader what came first. The final state is read separately when the failure is built, because the difference between what appeared at some point and what is still there is itself a clue.

Take a sign-in that never leaves the welcome screen, with alice@example.com typed in. Under the present lines waitForStart returns null and the test dies with a NullPointerException on splashIntent. Under the new lines the same run fails inside the wait with a message that begins "no activity started within 8000 ms; texts seen while waiting:", lists the quoted texts, the typed address among them, and then continues with "; at the end:" and the second list.

For waitForText, suppose the awaited text is "nobody@example.com" while the email field first holds "early@example.com" and then "late@example.com". Today the result is null, and neither address is mentioned anywhere. With the change the message starts with text "nobody@example.com" not found, gives the time limit, has the early address among the texts seen while waiting, and has only the late one in the closing list.

Visibility needs a decision. findText matches any TextView in the tree whether or not it is shown, so leaving invisible views out of the report would mislead: a wait could succeed on a text that the report would never have listed. Yet a reader also needs to know that a text is not really on the screen. I list such views too and append "(hidden)" when isShown is false. Views with empty text are skipped, since they would only add noise.

Dialogs have their own window, so walking the activity's decor view misses them. That matters, because a dialog left open is a likely reason why nothing starts. I read the latest dialog through ShadowDialog, which the tests already use, and only when it is showing; its texts carry a "dialog: " prefix. The prefix also explains the odd case where the awaited text does exist, but in a dialog that waitForText does not search. Only the latest dialog is covered, which seems enough here.

I need one more thing for the tests of this behaviour: a way to wait less than eight seconds for something that I know will not come. Each helper therefore gets a form that takes the limit in milliseconds, and the existing form passes 8000. Making every such test sit through the full wait would cost real time for nothing. The limit also goes into the message, so it always names the time that was actually allowed.

The first new test pins down the history. It puts the early address in the field and posts the change to the late one with a 50 ms delay, which falls inside the first 100 ms step of the looper. The early text is noted before that step runs, so the result does not depend on how many polls a slow machine manages in 500 ms. The test checks that the early address comes before "at the end:", that it does not come after it, and that the late address does.

The second new test pins down the dialog. It opens the sign-up form, grants the camera permission, presses the avatar and waits for a dialog, then waits 500 ms for an activity that nobody starts. The message must contain the dialog prefix followed by the quoted photo option. I grant the permission here because the avatar's click handler probably consults it, though whether that check happens on this first press still has to be confirmed.

Both tests catch AssertionError around the wait alone and keep the message in a variable, with the checks after the try block. A fail() call inside the block would be an AssertionError too and would be swallowed by the same catch. If the wait returns normally, the variable stays null and assertNotNull reports that. The later checks pass the whole message as their own failure text, so a wrong format is visible at once.

Several comments become false with this and have to follow. The description at the top says the helpers give null after about 8 seconds, the sign-in test explains its NullPointerException, the wrong-password test explains why assertNotNull catches the timeout, and openSignUpForm says it fails through assertNotNull. All of them should now say that the wait itself fails. No assertion is removed or weakened, and what a successful wait returns is unchanged.

@@ -3,8 +3,9 @@
  * against a BackendServer started before and shut down after each test, and with a password
  * account for uid-alice added to FirebaseAuth each time. Tests drive the views directly, then poll
  * with waitForStart and waitForText, which advance the main looper and return the next started
- * activity's intent or the first TextView with the exact text, or null after about 8 seconds. A
- * started activity is only recorded; where the flow goes on, the test builds the
+ * activity's intent or the first TextView with the exact text, or fail after about 8 seconds,
+ * naming the texts that were up meanwhile. A started activity is only recorded; where the flow
+ * goes on, the test builds the
  * SplashScreenActivity from that intent and checks it moves to HomeActivity. Sign-up tests share
  * openSignUpForm and fillInAndContinue, which open the user info form and fill in its fields.
  */
@@ -49,6 +50,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 import okhttp3.OkHttpClient;
@@ -92,8 +95,8 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
         signIn(welcome, "alice@example.com", "alice-secret");
-        // waitForStart returns null on timeout, so a sign-in that never leaves the welcome screen
-        // fails here with a NullPointerException.
+        // waitForStart fails on timeout, so a sign-in that never leaves the welcome screen fails
+        // here, with the texts that were up meanwhile.
         Intent splashIntent = waitForStart(welcome);
         assertEquals(SplashScreenActivity.class.getName(), splashIntent.getComponent().getClassName());
 
@@ -110,8 +113,8 @@
 
         signIn(welcome, "alice@example.com", "wrong");
 
-        // waitForText returns null when the text never shows, so assertNotNull fails if the error
-        // is missing.
+        // waitForText fails when the text never shows, so a missing error ends the test here, with
+        // the texts that were up instead.
         assertNotNull(waitForText(welcome, "The password is invalid or the user does not have a password."));
         // null means no activity was started: the user stays on the welcome screen.
         assertNull(shadowOf(welcome).getNextStartedActivity());
@@ -279,9 +282,50 @@
         assertNull(findText(again.getWindow().getDecorView(), again.getString(R.string.welcome_continue)));
     }
 
+    @Test
+    public void aWaitThatTimesOutNamesTheTextsThatCameAndWent() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        EditText email = (EditText) welcome.findViewById(R.id.editEmail);
+        email.setText("early@example.com");
+        // Due within the first 100 ms step of the wait, so one poll is enough to replace the text.
+        email.postDelayed(() -> email.setText("late@example.com"), 50);
+
+        String message = null;
+        try {
+            waitForText(welcome, "nobody@example.com", 500);
+        } catch (AssertionError timeout) {
+            message = timeout.getMessage();
+        }
+        assertNotNull("the wait ended without a failure", message);
+        assertTrue(message, message.startsWith("text \"nobody@example.com\" not found within 500 ms"));
+        int atTheEnd = message.indexOf("at the end:");
+        assertTrue(message, message.substring(0, atTheEnd).contains("early@example.com"));
+        assertEquals(message, -1, message.indexOf("early@example.com", atTheEnd));
+        assertTrue(message, message.substring(atTheEnd).contains("late@example.com"));
+    }
+
+    @Test
+    public void aWaitThatTimesOutBehindADialogNamesTheTextsOfTheDialog() throws Exception {
+        WelcomeActivity welcome = openSignUpForm("dialog@example.com");
+        shadowOf(welcome.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        welcome.findViewById(R.id.imageAvatar).performClick();
+        TestSession.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+
+        // No option is chosen, so nothing is started.
+        String message = null;
+        try {
+            waitForStart(welcome, 500);
+        } catch (AssertionError timeout) {
+            message = timeout.getMessage();
+        }
+        assertNotNull("the wait ended without a failure", message);
+        assertTrue(message, message.startsWith("no activity started within 500 ms"));
+        assertTrue(message, message.contains("dialog: \"" + welcome.getString(R.string.info_take_profile_photo) + "\""));
+    }
+
     /**
      * Opens the user info form for a new user with the given email and a fixed password; fails
-     * through assertNotNull if the form never shows.
+     * in waitForText if the form never shows.
      */
     private static WelcomeActivity openSignUpForm(String email) throws InterruptedException {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -314,10 +358,16 @@
     }
 
     private static Intent waitForStart(Activity activity) throws InterruptedException {
-        // Deadline of 8000 ms of wall-clock time, so a start that never comes fails after about 8
-        // seconds.
-        long end = System.currentTimeMillis() + 8000;
+        return waitForStart(activity, 8000);
+    }
+
+    private static Intent waitForStart(Activity activity, long millis) throws InterruptedException {
+        Set<String> seen = new LinkedHashSet<>();
+        // The deadline is wall-clock time, so a start that never comes fails after about millis.
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
+            // Noted on every poll, since an error message may be gone again by the deadline.
+            seen.addAll(screenTexts(activity));
             // Runs the main-looper tasks due within the next 200 ms of Robolectric's clock, so
             // delayed posts get to run while polling.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -329,7 +379,7 @@
             // alone does not move it.
             Thread.sleep(50);
         }
-        return null;
+        throw timedOut("no activity started", activity, millis, seen);
     }
 
     /**
@@ -337,8 +387,14 @@
      * activity's window.
      */
     private static TextView waitForText(Activity activity, String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 8000;
+        return waitForText(activity, text, 8000);
+    }
+
+    private static TextView waitForText(Activity activity, String text, long millis) throws InterruptedException {
+        Set<String> seen = new LinkedHashSet<>();
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
+            seen.addAll(screenTexts(activity));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             TextView found = findText(activity.getWindow().getDecorView(), text);
             if (found != null) {
@@ -346,7 +402,40 @@
             }
             Thread.sleep(50);
         }
-        return null;
+        throw timedOut("text \"" + text + "\" not found", activity, millis, seen);
+    }
+
+    /**
+     * The failure of a wait that ran out: what was missing, the texts seen during the wait in the
+     * order they first appeared, and the texts that are there now.
+     */
+    private static AssertionError timedOut(String problem, Activity activity, long millis, Set<String> seen) {
+        return new AssertionError(problem + " within " + millis + " ms; texts seen while waiting: " + seen
+                + "; at the end: " + screenTexts(activity));
+    }
+
+    /**
+     * The texts in the activity's window and, marked as such, in the latest dialog if it is open.
+     */
+    private static Set<String> screenTexts(Activity activity) {
+        Set<String> texts = new LinkedHashSet<>();
+        addTexts(activity.getWindow().getDecorView(), "", texts);
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            addTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "dialog: ", texts);
+        }
+        return texts;
+    }
+
+    private static void addTexts(View view, String prefix, Set<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            // Hidden views are kept but marked, because findText matches them too.
+            texts.add(prefix + "\"" + ((TextView) view).getText() + "\"" + (view.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), prefix, texts);
+            }
+        }
     }
 
     /**
